A bridge takes in the type and name of the remote endpoint it is joined to, but nothing outside the class can ask for them. Code that manages bridges can learn the local destination, yet not which peer is at the other end, or whether there is one at all. Let callers ask a bridge whether it is connected, and what its peer's name and type are. A peer whose connect was refused, or a bridge that has lost both local halves, must not be reported as connected. Connecting, merging and removal should otherwise behave as they do today.

The bridge already holds what is being asked for. m_remoteType and m_remoteName are filled in setRemote, from the stored info on a reconnect and from the live peer's attributes otherwise. Both are private, and nothing hands them out. The local side is better served, since dest() gives a caller the destination and the method just above it turns m_dest.isQueue() into 2 or 1. So the need is mostly for read access, and the remote side should be as easy to ask about as the local one.

Plain getters over the two fields would be the shortest answer, but they would sometimes mislead. The identity is taken in first, and only then does m_factory.validateConnect(this) run. setRemote declares InternalJMSException, so when validation throws, the method ends with the refused peer's name and type still in the fields. A getter would then report a peer that the factory has just turned away. The fields alone cannot separate "accepted" from "merely attempted", so one more piece of state is needed.

I add a boolean, m_connected, which becomes true only on the line after validateConnect returns. I also considered clearing the identity fields when validation fails. That would make the getters honest without a flag, but EndpointAdminImpl matches bridges through equalsRemote before it merges them, and that comparison probably reads the same fields. Wiping them could change which bridges match, which is not wanted here. There is an m_started flag next to these fields, but its name speaks of something else, so I leave it alone rather than bend its meaning.

The flag also has to go back to false at the top of setRemote, before any identity is read. Suppose a bridge is connected and setRemote is called on it again. If the new peer is refused, or reading its attributes fails halfway, the fields no longer describe the accepted peer. Without the reset the flag would still be true and would vouch for the wrong name. With it, the bridge says it is not connected until a validation succeeds.

The other end of the life cycle is the loss of the halves. Rather than have every removal path touch the flag, isConnected() also asks that m_sink or m_source is still there. A bridge that keeps one half stays connected, because that half still faces the same peer. Once both are null the answer is false, with no further bookkeeping. remoteName() and remoteType() both go through isConnected(), so the three answers follow one rule.

Take a source-only bridge and a peer with name "orders" and type 2. Under the present lines, m_remoteName is "orders" and m_remoteType is 2 whether validation passes or throws, and no caller can tell the cases apart. With the flag, a pass gives isConnected() true, remoteName() "orders" and remoteType() 2. A refusal gives false, null and 0. I return null for the name when there is no peer so that it cannot be confused with a peer whose name happens to be empty. For the type, 0 only means "none" together with isConnected(), and the comment says so.

The flag is set before the BridgeDesc is written, on purpose. It says that the connect was accepted, not that it was saved, and a reconnect writes no descriptor at all yet is just as connected. One case I would still check is merging: the bridge that takes over a half has probably completed its own setRemote by then, and so already has its flag set. If it had been refused earlier and is still kept by the factory, it would report itself unconnected after the merge.

A test should cover a new bridge, an accepted fresh connect, an accepted reconnect from info, and a validation that throws. It should also call setRemote twice, with the second call refused, and expect no peer to be reported. Finally, it should remove one half of a merged bridge and see the same peer, then remove the other and see none.

@@ -43,6 +43,7 @@
             m_sink = null;
         }
         m_started = false;
+        m_connected = false;
     }
 
     public boolean clientAlive()
@@ -100,6 +101,9 @@
     void setRemote(Endpoint peer, EndpointInfo info, boolean isSink)
         throws InternalJMSException
     {
+        // The identity fields are overwritten below, so until the new peer is accepted they vouch
+        // for nobody.
+        m_connected = false;
         // A non-null info means a reconnect from stored data, so identity comes from it. Otherwise
         // it is read from the live peer's attributes.
         if(info != null)
@@ -117,6 +121,8 @@
         
         // Runs before anything is stored, so a connect that fails validation is never persisted.
         m_factory.validateConnect(this);
+        // Reached only when the factory accepted the peer, on a fresh connect and a reconnect alike.
+        m_connected = true;
         // Only a fresh connect writes a BridgeDesc. A reconnect already has its entry.
         if(info == null)
         {
@@ -168,6 +174,32 @@
         return ((short)(m_dest.isQueue() ? 2 : 1));
     }
 
+    /**
+     * Tells whether the factory has accepted a remote endpoint for this bridge and at least one
+     * local half is still in place. A connect that failed validation does not count.
+     */
+    public boolean isConnected()
+    {
+        return m_connected && (m_sink != null || m_source != null);
+    }
+
+    /**
+     * Returns the name of the remote endpoint, or null while the bridge is not connected.
+     */
+    public String remoteName()
+    {
+        return isConnected() ? m_remoteName : null;
+    }
+
+    /**
+     * Returns the type the remote endpoint reports for itself, or 0 while the bridge is not
+     * connected. Use isConnected to tell whether there is a peer at all.
+     */
+    public short remoteType()
+    {
+        return ((short)(isConnected() ? m_remoteType : 0));
+    }
+
     public DestinationDesc dest()
     {
         return m_dest;
@@ -257,6 +289,8 @@
     private NotifySourceImpl m_source;
     private NotifySinkImpl m_sink;
     private boolean m_started;
+    // True once validation has accepted the peer described by the m_remote fields.
+    private boolean m_connected;
     private short m_remoteType;
     private String m_remoteName;
     private EndpointAdmin m_remoteAdmin;
